In the invoice list, two jobsites can have different ids but the same name. When the user filters by such a jobsite, the applied chip gets only the name. It is then impossible to tell which of the two is active, or which chip to remove when both are selected.

Applied chips for jobsites that share a name should also show the jobsite id, so that each one can be recognised. Names that differ only in surrounding whitespace count as shared. Jobsites with a unique name must keep the label they have today, and filtering itself must not change.

The function collects the jobsites of all enabled invoices into a map from id to name and passes that map to `buildAppliedChips`. According to its comment, the map exists for chip labels. The keys are distinct because they are ids, but nothing makes the values distinct. Two ids with the same name therefore reach the chip builder with identical text, and the resulting chips cannot be told apart on screen. The information that separates them, the id, is already in the map, but only as the key.

Take enabled invoices at three jobsites: id "17" named "Depot", id "42" named "Depot" and id "50" named "North Yard". At present the map is "17" to "Depot", "42" to "Depot" and "50" to "North Yard". If the user filters by both depots, the builder is given "Depot" for each. With the new step the values become "Depot (17)", "Depot (42)" and "North Yard". The third value is the same as before, because only one id has that name.

I want the id to appear only where it is needed. Appending it to every jobsite would be simpler, but it would lengthen every label and change what most users see for no benefit. So I count how many ids have each name and leave a name alone when the count is one. The count has to run on the map after `associate`, not on the invoices. Many invoices can belong to one jobsite, and counting invoices would make an ordinary jobsite with several invoices look like a name clash.

The comparison also has to cover every jobsite in `enabledInvoicesList`, not just those in `activeFilters`. If only jobsite "17" is selected, a chip that says "Depot" is still ambiguous, since the user cannot know which depot it stands for. Comparing only the selected jobsites would also make a label change when a second chip is added or removed. With the full list, the label stays the same for as long as the same jobsites are present.

Surrounding whitespace needs care. "Depot" and "Depot " are different strings, but they look the same on a chip, so I compare trimmed names and use the trimmed name in the combined label. A unique name is returned exactly as it came, even if it has stray whitespace, because labels without a clash must not change. I do not ignore case: "Depot" and "DEPOT" are visibly different, and treating them as equal would add ids where the user can already see a difference.

The existing filter drops empty names but lets through a name made only of spaces. If two ids have such names, both trim to an empty string and count as shared. The combined form would then be a space followed by the id in parentheses, which looks broken, so in that case the label is the bare id. A single whitespace-only name stays as it is today, in line with the rule for unique names.

The keys and their order stay the same, because `mapValues` replaces only the values. Any lookup by jobsite id in `buildAppliedChips` should therefore work as before. The filters, the search and the sort do not read this map, so the invoices shown are unaffected. `lastAppliedChips` receives the same list as the view data, so the cached chips carry the new labels too. It still has to be checked that removing a chip identifies the jobsite by its id and not by the label text; I expect that it does.

A test should pin down the three-jobsite example, including the unchanged "North Yard". It should also cover several invoices at one jobsite, which must not add an id, and the pair "Depot" and "Depot ", which must give "Depot (17)" and "Depot (42)". One more case should select only one of two jobsites with the same name and still expect the id in its label. The file's header comment describes how the chips are built, so it should mention the new rule as well.

@@ -2,8 +2,9 @@
  * Builds the list result for the selected invoice tab. It registers the tab's filter options with
  * the filter store and reconciles the stored jobsite filters against the enabled invoices. It then
  * filters, searches and sorts the invoices and builds the applied chips, which it also caches on
- * the composer. The sorted list feeds either empty-state or lazy view data, and goes into the open
- * or closed slot of the result depending on the tab.
+ * the composer. On those chips, jobsites that share a name are told apart by their id. The sorted
+ * list feeds either empty-state or lazy view data, and goes into the open or closed slot of the
+ * result depending on the tab.
  */
 package com.elterel.unitedrentals.urshared.ui.invoices
 
@@ -33,13 +34,20 @@
     val filteredInvoices = enabledInvoicesList.applyFilters(activeFilters)
     val searchFilteredList = filteredInvoices.filterBySearch(currentSearchQuery)
     val sortedInvoices = searchFilteredList.sortedBy(currentSortOrder)
-    // Maps each jobsite id to its name for chip labels. Entries with an empty id or name are
-    // dropped, and a repeated id keeps the last name.
-    val jobsites = enabledInvoicesList.asSequence()
+    // Maps each jobsite id to its chip label. Entries with an empty id or name are dropped, and a
+    // repeated id keeps the last name. All enabled invoices are considered, not only the filtered
+    // ones, so that a single selected jobsite is also told apart from an unselected namesake.
+    val jobsiteLabels = enabledInvoicesList.asSequence()
         .map { it.jobsite }
         .filter { it.id.isNotEmpty() && it.name.isNotEmpty() }
         .associate { it.id to it.name }
-    val newAppliedChips = buildAppliedChips(activeFilters, jobsites, accountCurrency, invoiceFilterStore.getTabOptions(if (isOpenTab) InvoiceTab.Open else InvoiceTab.Closed))
+        .withDistinctLabels()
+    val newAppliedChips = buildAppliedChips(
+        activeFilters,
+        jobsiteLabels,
+        accountCurrency,
+        invoiceFilterStore.getTabOptions(if (isOpenTab) InvoiceTab.Open else InvoiceTab.Closed),
+    )
     lastAppliedChips = newAppliedChips
     // isFilterActive is true when any reconciled filter remains or the query has non-whitespace
     // text.
@@ -65,3 +73,21 @@
         closedInvoices = if (isOpenTab) emptyList() else sortedInvoices,
     )
 }
+
+/**
+ * Turns a map from jobsite id to name into a map from jobsite id to chip label. A name that only
+ * one id has is kept as it is. When several ids have the same name, each label also shows the id.
+ * Surrounding whitespace is ignored in the comparison, because it cannot be seen on a chip.
+ */
+private fun Map<String, String>.withDistinctLabels(): Map<String, String> {
+    val idCountByName = values.groupingBy { it.trim() }.eachCount()
+    return mapValues { (id, name) ->
+        val visibleName = name.trim()
+        when {
+            idCountByName.getValue(visibleName) == 1 -> name
+            // Several whitespace-only names leave nothing but the id to show.
+            visibleName.isEmpty() -> id
+            else -> "$visibleName ($id)"
+        }
+    }
+}
